When the presenter is unbound, it also unbinds a child that was already released earlier. After a bind and unbind in landscape, then a bind in portrait, the next unbind reaches the landscape child a second time. Each child should be unbound only if it has been bound since its last unbind, so that its teardown does not run twice. A child left bound by a rotation must still be released.

The current unbind decides by existence alone: it calls unbind on landscapeChild and on portraitChild whenever the field is non-null. Nothing resets those fields there, so once a child has been created it is unbound on every later call, whether or not it took part in the latest bind. A child is therefore told to let go of something it no longer holds. Whether that hurts depends on the child's own teardown, which probably assumes one unbind per bind. MusicThumbnailShelfFactory extends this class and supplies its children through createChild, so the pairing has to be right here.

The tempting short fix is to unbind only activeChild, but that would trade one bug for a worse one. If the device rotates and bind runs again with no unbind in between, activeChild moves to the other child while the first is still bound. Unbinding only the active one would leave the hidden one holding its content. Unbinding the outgoing child inside bind is not a clean option either, because unbind takes a RendererOptions, and bind receives a BindingContext and an Object. So I keep one boolean per orientation, landscapeBound and portraitBound, and let unbind consult them.

Take the sequence landscape bind, unbind, portrait bind, unbind. Today the last call finds both fields non-null, so the landscape child gets two unbinds for one bind and the portrait child gets one. With the flags, the first unbind sets landscapeBound back to false, the last call sees only portraitBound as true, and each child gets exactly one. Now take landscape bind, portrait bind, unbind. Both flags are true at that point, so both children are unbound, just as happens today.

The order of the assignments matters. I set the flag in the branch that selects the child, before activeChild.bind runs, so a child whose bind throws partway is still released by the next unbind. I clear it only after the child's unbind returns, so a teardown that throws can be tried again, as it can now. The null checks stay next to the flags: if createChild returned null, bind would fail with the flag already set, and a later unbind should skip that child as it does today. Two binds in a row in the same orientation still lead to a single unbind, since the flag is not a counter. A second unbind with no bind in between now reaches no child at all, which is the one other difference a caller could notice.

The comment in unbind says that both existing children are unbound, so it has to change with the logic. A test should use a subclass whose createChild returns children that count their calls, and pin down the two sequences above plus a repeated unbind. The children need to be of a type that bind can display, which still has to be checked when writing the test.

@@ -17,6 +17,10 @@
     private final FrameLayout container;
     private Presenter2 landscapeChild;
     private Presenter2 portraitChild;
+    // Each flag is true from the child's bind until its next unbind. Both are true when a
+    // rotation led to a second bind with no unbind in between.
+    private boolean landscapeBound;
+    private boolean portraitBound;
 
     public OrientationSwitchingPresenter(Context context2) {
         context2.getClass();
@@ -31,14 +35,17 @@
 
     @Override
     public final void unbind(RendererOptions rendererOptions) {
-        // Unbinds both children that exist, including the one not currently shown.
+        // Unbinds each child that was bound since its last unbind. That can include the one not
+        // currently shown, but never a child that has already been released.
         Presenter2 presenter2 = this.landscapeChild;
-        if (presenter2 != null) {
+        if (presenter2 != null && this.landscapeBound) {
             presenter2.unbind(rendererOptions);
+            this.landscapeBound = false;
         }
         Presenter2 presenter22 = this.portraitChild;
-        if (presenter22 != null) {
+        if (presenter22 != null && this.portraitBound) {
             presenter22.unbind(rendererOptions);
+            this.portraitBound = false;
         }
     }
 
@@ -51,12 +58,15 @@
                 this.landscapeChild = createChild();
             }
             this.activeChild = this.landscapeChild;
+            this.landscapeBound = true;
         } else {
             if (this.portraitChild == null) {
                 this.portraitChild = createChild();
             }
             this.activeChild = this.portraitChild;
+            this.portraitBound = true;
         }
+        // Marked as bound before the call, so a bind that throws partway is still unbound later.
         this.activeChild.bind(bindingContext, obj);
         FrameLayout frameLayout = this.container;
         // The cast reaches rootView; a createChild result of another type throws
